The share that runs right after Weibo authorization is fragile. If the returned token is not valid, the user sees nothing: no post and no message. Worse, the empty token, expiry and uid still overwrite credentials that were saved earlier and may still work. The share icon's resource stream is never closed. If the icon cannot be decoded, the share crashes. If the icon is already 100 by 100, the bitmap being uploaded gets recycled. Rework the post-authorization flow so it reports a failed authorization and leaves the stored credentials alone in that case. It should also still post a status when the image is unusable.

Right now onComplete does everything in one straight run. It parses the bundle into an Oauth2AccessToken and copies token, expiry and uid onto the activity. It writes those three values to the userinfo preferences with three separate edit and commit calls. It then builds a StatusesAPI and, only if isSessionValid is true, decodes the share icon and uploads it with the user's latitude and longitude. The only check in the method is that isSessionValid condition, and it guards nothing but the icon decoding and the upload.

The first weakness comes from where that check sits. The preference writes happen before it, so a failed authorization stores whatever the token object holds, probably an empty token and a zero expiry, over a previously good login. When the session turns out to be invalid, the if block is simply skipped. The user tapped share, went through authorization, and then nothing happens at all. The bundle usually carries a "code" entry when the server refuses, and that code is the only useful thing to show in this case.

The second group of weaknesses is in the image handling. The InputStream from openRawResource is never closed. new BitmapDrawable(is).getBitmap() can return null if decoding fails, and createScaledBitmap(null, ...) then throws, which kills the share from inside an SDK callback. There is also a subtler problem. createScaledBitmap returns the very same bitmap when the source already has the requested size. If share_icon is 100 by 100, bit and scaled are one object, and bit.recycle() recycles the bitmap that is about to be handed to upload. The upload would then probably fail when the SDK tries to compress it.

I want one coherent flow. onComplete still fills the activity fields and still stores the StatusesAPI even for an invalid token, as its comment promises, so later code on the activity sees the same state as today. If the session is invalid, it shows a toast in the same style as the other two callbacks: "授权失败", or "授权失败 : " followed by the bundle's code when there is one. Then it returns without touching preferences. If the session is valid, it saves the credentials and posts the share.

Saving moves into a small helper that puts all three keys into a single editor and commits once. The keys weibo_Token, weibo_ExpiresTime and weibo_uid and their types stay exactly as they are, so whatever reads userinfo later is unaffected. Only the number of disk writes drops from three to one, and a crash can no longer leave a new token paired with an old uid. I considered keeping the three commits and only moving them under the validity check. Batching them costs nothing and removes the partial-write window, so I do both.

Posting moves into a second helper. The coordinates are read from UserSession as before. The icon comes from a loader that closes the stream in a finally block, swallowing the IOException from close because the bitmap is already decoded by then. The loader returns null when decoding fails, and it recycles the original only when createScaledBitmap actually produced a different object. When the loader returns null, the share falls back to statusesApi.update with the same text and coordinates. That method takes the same RequestListener type as upload, so the same WeiboUploadListener reports success or failure either way. I prefer that fallback to dropping the share or showing an error: the text and location are the real content, and the icon is decoration. The share text becomes a private constant because both branches need it.

I also considered moving the isSessionValid check in front of the field assignments as well. I reject that: the fields and statusesApi are public state of the activity, and the existing comment documents that statusesApi is set regardless. Changing that would be a separate decision. The header comment of the class describes the old order, so I rewrite it to match the new behaviour, and I update the inline comment about the StatusesAPI so it states that only valid tokens are saved and used.

Take two examples. Suppose authorization comes back with a bundle that yields an invalid token and carries code X. Today the empty token and expiry 0 are committed over the saved ones, statusesApi is created, and nothing else happens. With the new lines, the activity fields and statusesApi are set the same way, the toast "授权失败 : X" appears, and the previous weibo_Token, weibo_ExpiresTime and weibo_uid stay in userinfo. Now suppose a valid token and a share_icon that decodes to exactly 100 by 100. Today bit and scaled are the same object, recycle runs, and a recycled bitmap is uploaded. With the new lines, scaled == bit, so recycle is skipped and the intact bitmap goes to upload.

For edge cases: a valid token with an undecodable icon now posts text-only instead of throwing. A bundle with no "code" gives the plain "授权失败". The onCancel and onWeiboException callbacks are untouched. WeiboUploadListener still receives this callback through its constructor and reads callback.activity as before, so its toasts keep working.

A test should pin down four things. An invalid token must leave previously stored userinfo values unchanged and show the failure toast. A valid token must write all three keys in one commit. When decoding yields null, update is called rather than upload. When the icon is already at the target size, the bitmap passed to upload is not recycled.

@@ -1,9 +1,11 @@
 /*
  * Completes Weibo authorization for GainSugarActivity and then posts a share. onComplete parses
- * the token bundle into the activity's fields and saves token, expiry and uid to the private
- * userinfo preferences. It then creates a StatusesAPI with the token and, if the session is valid,
- * uploads a status with the app icon and the user's coordinates. WeiboUploadListener reports the
- * upload result; cancel and exceptions only show toasts.
+ * the token bundle into the activity's fields and creates a StatusesAPI with the token. If the
+ * session is valid it saves token, expiry and uid to the private userinfo preferences in one
+ * commit and posts a status with the app icon and the user's coordinates, falling back to a
+ * text-only status when the icon cannot be decoded. Otherwise it shows the failure and keeps the
+ * previously saved credentials. WeiboUploadListener reports the upload result; cancel and
+ * exceptions only show toasts.
  */
 package com.evdaza.xitie.ui.home;
 
@@ -21,9 +23,12 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class WeiboAuthCallback implements WeiboAuthListener {
+
+    private static final String SHARE_TEXT = "喜帖--年轻人的恋爱平台";
 
     final GainSugarActivity activity;
 
@@ -40,36 +45,70 @@
         activity.weiboToken = activity.accessToken.getToken();
         activity.lastShareTime = activity.accessToken.getExpiresTime();
         activity.weiboUid = activity.accessToken.getUid();
-        // Each value gets its own edit and a synchronous commit, under the keys weibo_Token,
-        // weibo_ExpiresTime and weibo_uid.
-        PrefsUtil.getPrefsWithMode(activity, "userinfo", Context.MODE_PRIVATE)
-                .edit().putString("weibo_Token", activity.weiboToken)
-                .commit();
+        // The StatusesAPI is stored even when the token is invalid; only a valid token is saved
+        // and used to share.
+        activity.statusesApi = new StatusesAPI(activity.accessToken);
+        if (!activity.accessToken.isSessionValid()) {
+            // Keep the previously saved credentials and tell the user why nothing is shared.
+            String code = values.getString("code");
+            AppUtils.showToast(activity,
+                    code == null ? "授权失败" : "授权失败 : " + code);
+            return;
+        }
+        saveCredentials();
+        shareStatus();
+    }
+
+    // Token, expiry and uid go into one edit with one synchronous commit, under the keys
+    // weibo_Token, weibo_ExpiresTime and weibo_uid.
+    private void saveCredentials() {
         PrefsUtil.getPrefsWithMode(activity, "userinfo", Context.MODE_PRIVATE)
                 .edit()
+                .putString("weibo_Token", activity.weiboToken)
                 .putLong("weibo_ExpiresTime", activity.lastShareTime)
+                .putString("weibo_uid", activity.weiboUid)
                 .commit();
-        PrefsUtil.getPrefsWithMode(activity, "userinfo", Context.MODE_PRIVATE)
-                .edit().putString("weibo_uid", activity.weiboUid).commit();
-        // The StatusesAPI is stored even when the token is invalid; only the upload below checks
-        // isSessionValid.
-        activity.statusesApi = new StatusesAPI(activity.accessToken);
-        if (activity.accessToken.isSessionValid()) {
-            final InputStream is = activity.getResources().openRawResource(
-                    R.drawable.share_icon);
-            // The icon is decoded from the raw resource and scaled to 100 by 100 pixels. Only the
-            // scaled copy goes to upload, so the decoded original is recycled.
+    }
+
+    // Posts the status with the icon, or text-only when the icon cannot be decoded.
+    private void shareStatus() {
+        String latitude = String.valueOf(UserSession.getInstance()
+                .getLatitude());
+        String longitude = String.valueOf(UserSession.getInstance()
+                .getLongitude());
+        Bitmap icon = loadShareIcon();
+        if (icon == null) {
+            activity.statusesApi.update(SHARE_TEXT, latitude, longitude,
+                    new WeiboUploadListener(this));
+        } else {
+            activity.statusesApi.upload(SHARE_TEXT, icon, latitude, longitude,
+                    new WeiboUploadListener(this));
+        }
+    }
+
+    // The icon is decoded from the raw resource and scaled to 100 by 100 pixels. The decoded
+    // original is recycled only when scaling produced a separate copy. Returns null if the
+    // resource cannot be decoded.
+    @SuppressWarnings("deprecation")
+    private Bitmap loadShareIcon() {
+        final InputStream is = activity.getResources().openRawResource(
+                R.drawable.share_icon);
+        try {
             Bitmap bit = new BitmapDrawable(is).getBitmap();
+            if (bit == null) {
+                return null;
+            }
             Bitmap scaled = Bitmap.createScaledBitmap(bit, 100, 100, true);
-            bit.recycle();
-            activity.statusesApi
-                    .upload("喜帖--年轻人的恋爱平台",
-                            scaled,
-                            String.valueOf(UserSession.getInstance()
-                                    .getLatitude()),
-                            String.valueOf(UserSession.getInstance()
-                                    .getLongitude()),
-                            new WeiboUploadListener(this));
+            if (scaled != bit) {
+                bit.recycle();
+            }
+            return scaled;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The bitmap is already decoded; a failed close changes nothing.
+            }
         }
     }
 
